The voice loading spinner does not size or draw itself reliably. A tight measure pass shrinks it for good: once it has been measured small, a later pass with more room still gives the small side. On very dense screens the arc's stroke is thicker than its fixed pixel margin allows, so its outer edge falls outside the view. Every draw also rebuilds all its drawing objects, although nothing has changed. The spinner should take its size only from the current constraints, keep the whole stroke inside the view, and prepare its drawing only when its size changes. Colours, arc shape and rotation stay as they are.

The trouble in this view comes from one pair of fields doing two jobs. defaultWidth and defaultHeight start as 51.2dp in pixels, which is the size to use when the parent has no firm opinion. onMeasure then writes the measured side back into them, and onDraw reads them as the current size. After the first pass the default no longer exists, and what is left is the memory of the last measurement.

That matters because a parent may measure a child more than once, with different limits. Suppose the default comes to 154 pixels and both specs are AT_MOST 100. dealReadSize returns 100 on each axis and both fields become 100. If the next pass offers AT_MOST 300, the present code computes the smaller of 100 and 300 and stays at 100. With a default that measuring never touches, the second pass computes the smaller of 154 and 300 and returns to 154.

The same memory works in the other direction. After a pass with EXACTLY 300 on both axes, an UNSPECIFIED pass reports 300 today, because the fallback is whatever was measured last. Under the new lines it reports 154. I treat that as part of the same fix: the answer should follow from the specs of the pass at hand and nothing else. An EXACTLY size on both axes gives the same square as before, since the fallback plays no part there.

So I make the two fields final and let onMeasure work on local values. The square rule stays: both sides take the smaller of the two, so 200 by 120 still becomes 120 by 120. The branch that copied one field into the other reduces to a single minimum, and the existing comment above it remains true.

The second weakness is in the arc bounds. The inset is a literal 10 pixels, while the stroke is 6dp converted to pixels. A stroke is centred on its path, so half of it lies outside the bounds. If the conversion yields 18 pixels, half is 9 and it fits inside the 10. If it yields 24, half is 12, and 2 pixels of the stroke land beyond the edge of the view, where they are normally cut off. The round spinner then gets flat spots that travel round with the rotation.

I considered turning the 10 into a dp value, but that would move the arc on screens where it already fits. Taking the larger of 10 pixels and half the stroke leaves those screens alone and only pushes the arc inwards where it has to go. For a side of 154 and a stroke of 18, the present bounds run from 10 to 144. The new radius is 77 minus 10, or 67, around a centre of 77, which gives 10 to 144 again.

On a denser screen take a side of 205 and a stroke of 24. Today the bounds run from 10 to 195, so the outer edge of the stroke runs from minus 2 to 207. With an inset of 12 the radius becomes 90.5 around 102.5, the bounds run from 12 to 193, and the stroke's outer edge lands on 0 and 205. Nothing is cut and the arc still uses all the room there is.

The third point is the work in onDraw. Each call creates a Paint, a colour array, a SweepGradient and a Path, and parses two colour strings, and a lint suppression hides the warning about it. None of this depends on anything but the stroke width and the size of the view. How often it runs while spinning probably depends on whether the platform can replay the recorded drawing, but there is no reason to pay for it on any draw.

The natural home for the size-dependent part is onSizeChanged. It is called during layout, before the view draws at a new size, and not again while the size stays the same. I prefer it to doing the work in onMeasure, because measuring can happen several times per layout and its result is only a proposal. The constant part, meaning anti-aliasing, stroke style, width, join and cap, is set once from the constructor that the other two delegate to.

Using the size handed to onSizeChanged also covers a parent that lays the view out as a rectangle despite the square measurement. The rotation pivots on half of the view's own width and height, so an arc drawn anywhere but the centre would wobble. I therefore place the arc around w / 2 and h / 2 and take the radius from the shorter side. For an odd side this also aligns the gradient centre with the arc centre. Today the integer division puts the gradient at 77 for a side of 155, while the arc is centred on 77.5.

Very small sizes need a decision. At a side of 16 the present bounds would go from 10 to 6, an inverted rectangle with no sensible meaning. With the radius computed explicitly, anything at or below zero empties the bounds, and onDraw then paints nothing. Emptying them matters when a view shrinks from a usable size, because otherwise the old, larger arc would still be painted. Thinning the stroke for small views is a separate question of appearance, and I leave the stroke at 6dp.

With the bounds held in a RectF there is no need for a Path at all, since Canvas.drawArc with useCenter set to false strokes the same open arc. This also removes a call to the addArc overload that takes four separate coordinates, which only exists from API level 21. The start of 10 degrees, the sweep of 280 and the two colours keep their values. The two-colour SweepGradient constructor spreads them exactly as the array with null positions does.

For callers the class keeps its name, its three constructors, startAnim and stopAnim. The generated OnlineXolscBusinessViewVoiceInputBinding holds the spinner in a public field of this type, and that keeps compiling and behaving as before. What a screen can notice is a spinner that recovers its default side when room returns, and a slightly smaller arc where the stroke used to overflow. Any layout that relied on the remembered size would have to state an exact one, though I think that is unlikely.

Tests should pin down the sequence AT_MOST 100 followed by AT_MOST 300, expecting the default side after the second pass provided it is below 300, and EXACTLY 200 by 120 still measuring as 120 by 120. For drawing, a canvas that records its calls can check that the arc bounds, widened by half the stroke, lie within the view at a high density. It can also check that they equal the present bounds where half the stroke fits in 10 pixels. Shrinking the view to 16 should produce no arc, and growing it again should bring the arc back.

@@ -1,18 +1,17 @@
 /*
  * Draws a fixed 280-degree arc with a two-colour sweep gradient inside a square view, and spins
  * the whole view with a repeating rotation so the arc reads as a loading spinner. onMeasure forces
- * the view square and stores the side in defaultWidth and defaultHeight, which onDraw then uses
- * for the gradient centre and the arc bounds. startAnim attaches the rotation and stopAnim removes
- * it; the drawing itself is the same on every frame.
+ * the view square, and onSizeChanged prepares the gradient and the arc bounds from the size the
+ * view is really given, so onDraw only paints them. startAnim attaches the rotation and stopAnim
+ * removes it; the drawing itself is the same on every frame.
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,16 +22,29 @@
 
 public class VoiceLoadingGrayView extends View {
 
-    private Paint paint;
+    private static final int START_COLOR = Color.parseColor("#713503");
+    private static final int END_COLOR = Color.parseColor("#FFA800");
+    private static final float ARC_START_ANGLE = 10;
+    private static final float ARC_SWEEP_ANGLE = 280;
+    /**
+     * Least distance in pixels between the arc's centre line and the edge of the view; a stroke
+     * too thick for it pushes the arc further in.
+     */
+    private static final int MIN_ARC_INSET = 10;
+
+    private final Paint paint = new Paint();
+    private final RectF arcBounds = new RectF();
     private float startAngle = 90;
     /**
-     * Both start as 51.2dp in pixels; onMeasure overwrites them with the measured square side.
+     * Both are 51.2dp in pixels, the side used where the parent leaves the size open. Measuring
+     * never changes them, so one pass cannot affect the next.
      */
-    private int defaultWidth = DensityUtil.dip2px(getContext(),51.2f);
-    private int defaultHeight = DensityUtil.dip2px(getContext(),51.2f);
+    private final int defaultWidth = DensityUtil.dip2px(getContext(),51.2f);
+    private final int defaultHeight = DensityUtil.dip2px(getContext(),51.2f);
 
     public VoiceLoadingGrayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     public VoiceLoadingGrayView(Context context) {
@@ -41,6 +53,15 @@
 
     public VoiceLoadingGrayView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    private void initPaint(){
+        //抗锯齿
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dip2px(getContext(),6.0f));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void startAnim(){
@@ -85,52 +106,48 @@
         clearAnimation();
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rotation turns about the view centre, so the arc is centred there even when the
+        // parent lays the view out as a rectangle.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // Half of the stroke lies outside the arc's centre line and has to fit in the inset.
+        float inset = Math.max(MIN_ARC_INSET, paint.getStrokeWidth() / 2f);
+        float radius = Math.min(w, h) / 2f - inset;
+
+        if(radius > 0){
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setShader(new SweepGradient(centerX, centerY, START_COLOR, END_COLOR));
+        }else{
+            arcBounds.setEmpty();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint = new Paint();
-        //抗锯齿
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dip2px(getContext(),6.0f));
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Both centre coordinates use defaultWidth, which is the true centre because onMeasure
-        // makes the view square.
-        SweepGradient sweepGradient = new SweepGradient(defaultWidth/2,defaultWidth/2,
-                new int[]{Color.parseColor("#713503"), Color.parseColor("#FFA800")},null);
-
-        paint.setShader(sweepGradient);
-
-        int padding = 10;
-        Path outsidePath = new Path();
-        // Bounds are inset by 10 pixels, not dp; the arc starts at 10 degrees and sweeps 280,
-        // leaving an 80-degree gap that the rotation carries around.
-        outsidePath.addArc(padding,padding,defaultWidth- padding,defaultHeight-padding,10,280);
-        //draw outside circle
-        canvas.drawPath(outsidePath,paint);
+        // Empty bounds mean the view is too small for the arc, so nothing is drawn.
+        if(!arcBounds.isEmpty()){
+            // The arc starts at 10 degrees and sweeps 280, leaving an 80-degree gap that the
+            // rotation carries around.
+            canvas.drawArc(arcBounds,ARC_START_ANGLE,ARC_SWEEP_ANGLE,false,paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fallback passed is the field itself, so after the first pass UNSPECIFIED and AT_MOST
-        // start from the last measured side.
-        defaultWidth = dealReadSize(widthMeasureSpec,defaultWidth);
-        defaultHeight = dealReadSize(heightMeasureSpec,defaultHeight);
+        // The fallback passed is the fixed default, so each pass depends only on its own specs.
+        int width = dealReadSize(widthMeasureSpec,defaultWidth);
+        int height = dealReadSize(heightMeasureSpec,defaultHeight);
 
         // Both sides take the smaller value so the view is square: 200 by 120 px becomes 120 by
         // 120.
-        if(defaultHeight > defaultWidth){
-            defaultHeight = defaultWidth;
-        }else{
-            defaultWidth = defaultHeight;
-        }
-
-        setMeasuredDimension(defaultWidth,defaultHeight);
+        int side = Math.min(width,height);
+        setMeasuredDimension(side,side);
     }
 
     private int dealReadSize(int measureSpec,int defaultSize){
